`getHoursSinceActive` gives meaningless answers whenever the last active time is unknown. If the stored time is 0, or is more than four days old for a user who is not available, it returns roughly the number of hours since 1970. A last active time ahead of the device clock makes it return a negative count.

Both cases should come back as 0, which is what the method already returns for a missing `LastActive`.

`getHoursSinceActive` passes the stored time through `adjustLastActive` and then returns `(System.currentTimeMillis() - lastActiveTime) / 3600000` cast to int. `adjustLastActive` uses 0 as its "unknown" marker. It returns 0 when the input is 0, and it replaces any time more than four days old with 0 unless the user is `AVAILABLE`. `getHoursSinceActive` never checks for that marker, so it subtracts 0 from the current time. With a clock near 1.7e12 ms, a stored time of 0 comes back as about 472,000 hours, which looks like a real measurement.

The second weak spot is a timestamp in the future, for example from clock skew between server and device. The difference is then negative. Integer division truncates toward zero, so a time less than an hour ahead still gives 0. A time two hours ahead, however, gives a difference of -7,200,000 ms and a result of -2.

The formatting methods in this class already deal with both situations. They return null for a time of 0, and they treat any elapsed time under 60 seconds, including negative ones, as "now" or "1 min". `getHoursSinceActive` is the one path that turns these cases into invalid numbers.

For the fix, I considered throwing an exception or returning a sentinel such as -1. Either would break the method's existing convention, which already returns 0 for a null `LastActive`. An int result gives no room to tell "unknown" apart from "under an hour" without changing the signature. Reusing 0 for every unknown or invalid case keeps the return type and the null behaviour intact, so callers do not need to change. I will check explicitly for the adjusted value being 0 before any arithmetic. I will also compute the elapsed time once and return 0 when it is negative. The javadoc will spell out these rules, because a caller cannot guess them from the signature.

Results that stay the same: an `AVAILABLE` user still gets 0, because the adjusted time is "now". A time 119 minutes old still gives 1 hour, since the truncating division is unchanged. A user active three days ago still gets 72. Results that change: a stored time of 0 moves from about 472,000 to 0. A non-available user last active five days ago moves from the same huge value to 0. A time two hours in the future moves from -2 to 0.

A test should cover a null `LastActive`, a zero time, a time older than four days with and without availability, and a time a few hours in the future. `lastActiveValue` is still dereferenced as before; a null there remains the caller's mistake and is outside this task.

@@ -77,7 +77,12 @@
   }
 
   /**
-   * Computes how many hours ago the user was last active.
+   * Computes how many hours ago the user was last active, truncated to whole hours.
+   *
+   * <p>Returns 0 when the time is unknown: when {@code lastActive} is null, or when
+   * {@link #adjustLastActive} reports it as unknown (a stored time of 0, or a time more than
+   * four days old for a user who is not available). Never returns a negative value; a time
+   * that lies in the future, for example because of clock skew, counts as 0 hours.
    */
   public static int getHoursSinceActive(LastActive lastActive, PresenceState lastActiveValue) {
     if (lastActive == null) {
@@ -88,8 +93,18 @@
         LastActiveFormatter.adjustLastActive(
             lastActive.getTime(),
             lastActiveValue.getAvailability());
+    // 0 means unknown; measuring from it would give the hours since the epoch.
+    if (lastActiveTime == 0) {
+      return 0;
+    }
+
+    final long elapsed = System.currentTimeMillis() - lastActiveTime;
+    // A time ahead of the device clock would give a negative count; treat it as active now.
+    if (elapsed < 0) {
+      return 0;
+    }
     // There are 3,600,000 ms per hour, and the result truncates: 119 minutes gives 1.
-    return (int) ((System.currentTimeMillis() - lastActiveTime) / 3600000);
+    return (int) (elapsed / 3600000);
   }
 
   /**
